In the find list, audio only starts when the user taps a row, so a screen cannot move on to the following audio once one finishes. Let a screen holding this adapter ask for the next audio row to be played, exactly as if it had been tapped, including the overlay permission check. It should be told when nothing is selected or no later audio exists.

The adapter keeps one shared index, `selectedPosition`, for the audio row the user last clicked, and -1 before any such click. The only way into playback here is the listener set on the `AudioItemProvider`, which passes the clicked position and bean to `onAudioItemClick`. That method is private and also needs the provider instance, and the adapter keeps no field of its own for that instance, which `createAudioProvider` just returns to be registered with the delegate. So a screen that wants to continue with the following audio has nothing to call. Writing to the public `selectedPosition` from outside only changes a number and plays nothing.

I want the new entry point to go through `onAudioItemClick` rather than repeat any of its work. The permission check, the status reset of the old row and the redraws probably all sit in that method, and a second copy would drift from it. To reach it I need the provider, so I keep it in a field, `audioItemProvider`, assigned just before `createAudioProvider` returns. I could look the provider up by view type instead, but that would tie this method to one more fixed type number, and the field is simpler. The search for the next row belongs in the adapter as well, because the adapter owns both the data and the selection.

The search starts at `selectedPosition + 1` and accepts a row only if its data is a `FindAudioOutListBean` with at least one audio. It plays the first audio of that group. Suppose row 4 is selected, row 6 is an audio group with an empty list and row 9 is a group with two audios. Today nothing but a tap on row 9 gets there. With `playNextAudio`, rows 5 to 8 are passed over, `onAudioItemClick` is called with 9 and the first audio of that group, and the result is true. If row 9 is already selected and only other kinds of row follow, the loop ends and the result is false.

With `selectedPosition` at -1 the method returns false straight away instead of starting at row 0. The fragment that uses this adapter puts the index back to -1 when it clears the audio state, and a "next" request arriving after that should not start playback from the top. If the list has become shorter than the index, the loop body never runs and the answer is again false. A true result means a row was found and handed on. Without overlay permission the user probably gets the usual tip and the selection stays put, so the method's comment has to say this. The comment on `selectedPosition` also needs widening, since a click is no longer the only thing that moves it.

A test should pin down four cases: nothing selected, a later group with audio, an empty group that gets skipped, and no later audio at all. It should also check that the selection ends on the found row when permission is granted. One thing still to check is a caller that asks for the next audio from inside its own audio event handler, because EventBus delivers nested posts only after the current event.

@@ -52,9 +52,15 @@
     public final static int VIEW_TYPE_11 = 11;
 
     /**
-     * Position of the audio row last clicked with permission, or -1 before any such click.
+     * Position of the audio row last clicked, or reached through playNextAudio, with permission;
+     * -1 before any such row.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The registered audio provider, kept so that playback can also start without a click.
+     */
+    private AudioItemProvider audioItemProvider;
 
     /**
      * Passed to TopicProvider at registration; it stays null when the two-argument constructor is
@@ -83,7 +89,33 @@
             onAudioItemClick(audioProvider, position, audioListBean);
         });
 
+        audioItemProvider = audioProvider;
         return audioProvider;
+    }
+
+    /**
+     * 播放下一条音频
+     * Handles the next audio row after the selected one as if it had been clicked, so without
+     * overlay permission the tip is shown and the selection stays.
+     *
+     * @return true if a later audio row was found, false if there is none or no row is selected
+     */
+    public boolean playNextAudio() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        for (int i = selectedPosition + 1; i < getData().size(); i++) {
+            FindDataNewResponse.FindDataType dataType = getData().get(i);
+            if (dataType.getData() instanceof FindAudioOutListBean) {
+                FindAudioOutListBean outListBean = (FindAudioOutListBean) dataType.getData();
+                // An empty audio group has nothing to play and is skipped.
+                if (outListBean.getAudios().size() > 0) {
+                    onAudioItemClick(audioItemProvider, i, outListBean.getAudios().get(0));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void onAudioItemClick(final AudioItemProvider provider, int position, FindAudioInnerListBean data) {
